When the transfer list is refreshed with a completed list that already contains the in-progress transfers, those transfers show up twice and nothing explains why. Leave a warning in the device log when this happens, with enough figures to trace it, without changing what is displayed.

layoutItems takes the two lists, reads their sizes and goes straight on to look for the first completed transfer. The comment above the sizes says that the completed list itself is changed, through addAll. So a caller who keeps that list and passes it in again hands over one that already holds the in-progress transfers, and they go in a second time. The present lines say nothing when that happens. The risk is real enough to watch: TransferListFragment constructs the adapter with unsubmittedTransfers and transfers, and later calls updateTransfers with the same two names. Whether it refills the list in between still has to be checked.

Take in-progress [A, B] and completed [C1]. The first call leaves the caller's list as [A, B, C1]. Passing that same list again with [A, B] gives [A, B, A, B, C1], silently. With the new lines the rows are the same, but the log says that the completed list already holds 2 of 2 in-progress transfers, with a completed list size of 3 and the refresh flag. The first call, where neither A nor B is in [C1], logs nothing.

I count overlaps before the search starts, because after the merge every in-progress transfer would be found in the list. Comparing the incoming list with the stored one by reference would be cheaper, but it would warn about a list that was properly cleared and refilled, and miss a copy of a merged one. Dropping the duplicates here would change what is displayed and hide the caller's mistake, so I only report it. The message carries counts and no transfer details, since these are financial records.

The check uses contains, so it follows whatever equality Transfer has, and it costs one scan of the completed list per in-progress transfer, which is probably fine for lists of this kind. An empty in-progress list skips the scan altogether. A test should pin down that a repeated merge warns once with the right counts, that a fresh list stays quiet, and that the item count is the same as before in both cases.

@@ -8,6 +8,7 @@
  */
 package com.zalvino.nobelapp.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 
 public class TransferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  private static final String TAG = "TransferAdapter";
 
   /**
    * Each row kind has its own value. RecyclerView reuses holders only within the same type, so
@@ -78,6 +81,20 @@
     // itself is changed, so it must be mutable, or addAll throws UnsupportedOperationException.
     int inProgressCount = inProgressTransfers.size();
     int completedCount = completedTransfers.size();
+
+    // A list that was merged before and is passed in again already holds its in-progress
+    // transfers. They are then listed twice, so leave a trace of it. Only counts are logged.
+    int alreadyMergedCount = 0;
+    for (Transfer inProgressTransfer : inProgressTransfers) {
+      if (completedTransfers.contains(inProgressTransfer)) {
+        alreadyMergedCount++;
+      }
+    }
+    if (alreadyMergedCount > 0) {
+      Log.w(TAG, "Completed list already holds " + alreadyMergedCount + " of " + inProgressCount
+          + " in-progress transfers, they will be listed twice (completed list size: "
+          + completedCount + ", refresh: " + refresh + ")");
+    }
 
     for (int pos = 0; pos < completedCount; pos++) {
       Transfer transfer = completedTransfers.get(pos);
